The totals header and the table in MapChooseInfoFragment can drift apart. At the province, city and county levels, a null or empty result leaves the old rows and totals on screen. A result without a total row replaces the rows but keeps the previous totals. A recreated view shows the kept rows with no totals, and a second total row is listed as an ordinary region.

Header and rows should always describe the same result. A null or empty result should clear both, as the village table already does for its rows. Total rows should never be listed, and the caller's result should stay unmodified.

The screen presents one result in two parts: the ordinary rows go into mInfoData, and the row whose code is "total" goes into a header above the table. A user reads the two together, so the header must always summarise the rows beneath it. The present code treats them as separate outcomes, and several paths through setTableHeaderData update one without the other.

The first path is the null or empty result. For InfoType.VILLAGE the method clears mInfoData, adds whatever arrived and notifies the adapter, so an empty answer gives an empty table. For the other three levels it returns before clearing anything. The old rows and the old totals then both stay, and nothing tells the user that they do not belong to the latest answer.

The second path is a non-empty result that has no total row. The rows are replaced and the area adapter is notified, but the method then reaches the check for mTotalInfo being null and returns. Nothing on that path hides a header that an earlier result made visible, so the old totals sit above the new rows.

The third path is view recreation. mInfoData is a property of the fragment, so it outlives the view, while setInfoView sets all three headers to View.GONE. The totals exist only in a local variable of setTableHeaderData, so by then they are lost. A recreated view therefore shows the kept rows without a header until another result arrives. How often the hosting activity causes this still has to be checked, but the fragment should be correct either way.

These cases share one cause: the rows are kept as state and the totals are not. The header's visibility is simply a leftover of the last call that happened to touch it. I want the total row stored in a property next to mInfoData, with the header always derived from that property. Both parts are then replaced by the same call, and both survive the loss of a view.

A smaller remedy would be to hide the headers at the top of setTableHeaderData and leave the rest alone. That handles the missing total row, but not view recreation, because there would still be nothing to restore from. Clearing mInfoData in setInfoView would also make the two parts agree, but it throws away rows that the user can see today while a new answer is on its way. Keeping the total is the gentler choice.

So setTableHeaderData first splits the result into total rows and detail rows, then refills mInfoData in place, stores the total, notifies whichever adapter exists and calls showTotalHeader. The list must still be cleared and refilled rather than reassigned, because the adapters hold a reference to that same object. A null result becomes an empty list through orEmpty, so it needs no branch of its own, and the village level follows the same steps as the others.

The split also settles what happens when several rows carry the code "total". At present the loop keeps the last match, and remove then takes out a single element, so another total stays in the list as if it were a region. According to the comment on setInfoView, a tap on a row passes its code and name to the activity, which would then receive "total" as a region code. With partition, no matching row reaches the table, and lastOrNull keeps the existing rule that the last match supplies the header.

The present code also calls remove on result.data, which changes an object that belongs to the caller. That matters more once a missing total hides the header: if the same result were passed twice, the second call would find no total and hide a header that ought to be there. partition builds new lists, so the second call gives the same screen as the first. The activity hands over its result with a safe cast to ResultTableList; it probably does not depend on the total having been removed afterwards, but that is worth a quick check.

Take the city level with rows coded "1101", "1102" and "total". Under both versions the table holds "1101" and "1102", and the third row supplies the header. If the next result holds only "1103", the present lines show "1103" under the old totals, whereas the new lines show "1103" with no header. If the next result is null, the present lines keep "1101", "1102" and their totals, whereas the new lines leave an empty table and no header.

For the duplicate case, take a province result with the codes "11", "total" and "total", where the two total rows have different figures. The present lines put the last one in the header and leave the table with "11" and the first "total". The new lines use the same row for the header, but the table holds only "11".

showTotalHeader begins by hiding all three headers and then continues into the existing check and the code that fills the header. It returns early when the fragment's view is null, because a result may arrive after the view is gone, and there is no point in drawing into views that are no longer on screen. Nothing is lost in that case: the rows and the total are already stored, and setInfoView calls showTotalHeader for the next view. On first creation mTotalInfo is null, so the headers start hidden, exactly as they do now.

The test for a total row moves into isTotalRow, which compares the code field of the current level and returns false for any other level. A village row can therefore never be taken for a total, which matches today's behaviour. The signature of setTableHeaderData does not change, so the existing call in the activity compiles as before. The visible difference for that caller is that a null or empty result now empties the three area levels too. The comments that describe the old order in setInfoView and at the top of the class need to say what happens now.

A test should feed the fragment a result with a total, then one without, and check that the rows change and the header is hidden. It should do the same with null and with an empty list, at an area level and at the village level. Further cases are a result with two total rows, the same result passed twice with its data size unchanged, and a view that is destroyed and created again, where header and rows must return together.

@@ -4,8 +4,9 @@
  * code string from the activity. It then sends one Api5_1_2.getPgModelData request through a
  * handler the activity supplies, loads a text description from assets into an overlay, and builds
  * the adapter for that level. The response arrives through setTableHeaderData. That method refills
- * the shared mInfoData list the adapter reads and moves a "total" row into a per-level header. Row
- * taps are passed back to the activity's jumpNextPage or jumpVillageDetailH5.
+ * the shared mInfoData list the adapter reads and keeps a "total" row apart for a per-level header,
+ * which is drawn again together with the rows when the view is recreated. Row taps are passed back
+ * to the activity's jumpNextPage or jumpVillageDetailH5.
  */
 package cn.com.daltator.delivery.module.customermanager
 
@@ -46,6 +47,12 @@
      */
     private val mInfoData = ArrayList<ResultTableList.ResultTableListData>()
 
+    /**
+     * 总计. The total row of the same result that filled mInfoData, or null if that result had none.
+     * It is kept beside the rows so that a recreated view can show both again.
+     */
+    private var mTotalInfo: ResultTableList.ResultTableListData? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,16 +208,15 @@
     private lateinit var vBtnClose: View
 
     /**
-     * Hides all three total headers up front, so a header only appears once setTableHeaderData
-     * finds a total row. It then builds an adapter with a level-specific row layout. Each click
+     * Draws the total header up front, so it appears together with any rows kept in mInfoData. While
+     * no total row is known, all three headers stay hidden. It then builds an adapter with a
+     * level-specific row layout. Each click
      * callback maps the tapped position back into mInfoData to pick that row's code and name for
      * the activity.
      */
     private fun setInfoView() {
         context?.run {
-            vProvinceTableHeader.visibility = View.GONE
-            vCityTableHeader.visibility = View.GONE
-            vCountryTableHeader.visibility = View.GONE
+            showTotalHeader()
 
             when (infoType) {
                 InfoType.PROVINCE -> {
@@ -292,53 +298,32 @@
      * 设置table头部数据
      */
     fun setTableHeaderData(result: ResultTableList?) {
-        // Village data has no total row. The list is always cleared, so a null or empty result
-        // empties the table rather than keeping old rows.
-        if (infoType == InfoType.VILLAGE) {
-            mInfoData.clear()
-            if (result?.data.isNullOrEmpty()) {
-
-            } else {
-                mInfoData.addAll(result?.data!!)
-            }
-            mVillageInfoAdapter?.notifyDataSetChanged()
+        // Splits into new lists, so the caller's result keeps its total row. A null or empty result
+        // gives two empty lists, which empties the table and hides the header at every level.
+        val (totalRows, detailRows) = result?.data.orEmpty().partition { isTotalRow(it) }
+        mInfoData.clear()
+        mInfoData.addAll(detailRows)
+        // If several rows match, the last one wins, and none of them is shown as a table row.
+        mTotalInfo = totalRows.lastOrNull()
+
+        // Only the adapter of the current level exists.
+        mAreaInfoAdapter?.notifyDataSetChanged()
+        mVillageInfoAdapter?.notifyDataSetChanged()
+        showTotalHeader()
+    }
+
+    /**
+     * Makes the header match mTotalInfo: all three headers are hidden first, and the one for the
+     * current level is filled and shown only if there is a total row.
+     */
+    private fun showTotalHeader() {
+        // Without a view there is nothing to draw. setInfoView calls this again for the next view.
+        if (view == null) {
             return
         }
-
-        // For the other levels, a null or empty result returns before clearing, so whatever rows
-        // were already shown stay on screen.
-        if (result == null || result.data.isNullOrEmpty()) {
-            return
-        }
-
-        // 总计
-        var mTotalInfo: ResultTableList.ResultTableListData? = null
-        // The total row is found by the value "total" in the code field for the current level. If
-        // several rows match, the last one wins, since each match overwrites mTotalInfo.
-        result.data.forEach {
-            var isTotal = false
-            if (infoType == InfoType.PROVINCE) {
-                isTotal = it.rc_province_code == "total"
-            } else if (infoType == InfoType.CITY) {
-                isTotal = it.rc_city_code == "total"
-            } else if (infoType == InfoType.COUNTRY) {
-                isTotal = it.rc_county_code == "total"
-            }
-
-            if (isTotal) {
-                mTotalInfo = it
-            }
-        }
-        // Takes the total row out of the response list before copying it, so it appears only in
-        // the header and not as a table row.
-        result.data.remove(mTotalInfo)
-        mInfoData.clear()
-        if (result.data.isNullOrEmpty()) {
-
-        } else {
-            mInfoData.addAll(result.data)
-        }
-        mAreaInfoAdapter?.notifyDataSetChanged()
+        vProvinceTableHeader.visibility = View.GONE
+        vCityTableHeader.visibility = View.GONE
+        vCountryTableHeader.visibility = View.GONE
 
         //table表头
         if (mTotalInfo == null) {
@@ -387,4 +372,17 @@
             findViewById<TextView>(R.id.tv_8_value).text = mTotalInfo!!.rc_easy_resident_cnt
         }
     }
+
+    /**
+     * A total row has the value "total" in the code field for the current level. Village data has
+     * no total row, so nothing matches there.
+     */
+    private fun isTotalRow(row: ResultTableList.ResultTableListData): Boolean {
+        return when (infoType) {
+            InfoType.PROVINCE -> row.rc_province_code == "total"
+            InfoType.CITY -> row.rc_city_code == "total"
+            InfoType.COUNTRY -> row.rc_county_code == "total"
+            else -> false
+        }
+    }
 }
